The menu collapse toggle only does anything for a JFrame or a JDialog. On any other window it flips its expanded state but leaves the window untouched. A JWindow, which has a root pane with extra layers like the other Swing windows, keeps its layers showing. A plain AWT Frame keeps its menu bar. After that the controller's idea of expanded or collapsed no longer matches what is on screen. The toggle should hide and restore the layered-pane components of every Swing top-level window, and detach and restore the menu bar of any AWT frame.

At present, collapse and expand each pick one of two branches. If the window is a JFrame, they detach or restore the AWT MenuBar and call setLayerVisible on the frame's root pane. If it is a JDialog, they hide or show the dialog's JMenuBar and call setLayerVisible on the dialog's root pane. No other type gets any handling. Whatever the type, execute flips the expanded flag after the call, even though the field's own comment says the flag must match the window's real state.

The gap comes from how the checks are written. They test concrete classes, while the two things the controller acts on belong to broader types. getRootPane is declared by RootPaneContainer, which JFrame, JDialog and JWindow all implement. getMenuBar and setMenuBar come from java.awt.Frame, which JFrame extends. Because the code names only the two Swing classes, a JWindow with extra components in its layered pane never has them hidden. A plain Frame with an AWT menu bar never loses it.

Two examples show the difference. Take a JWindow whose layered pane holds the content pane and a visible panel P on a higher layer. Under the current lines, the first execute matches neither branch, so P stays visible and expanded becomes false. The second execute also does nothing and expanded becomes true again. With the new lines, the first execute hides P through setLayerVisible and the second shows it again. For a plain Frame with menu bar M, the current lines do nothing on either call. With the new lines, collapse sets the menu bar to null and keeps M in oldMenu, and expand puts M back.

The approach is to split each method into two independent concerns. The first is menu handling, keyed on the kind of menu. A Frame, which also covers JFrame, has its AWT menu bar detached and stored. A JDialog has its JMenuBar made invisible, exactly as before. The second is layer handling, which applies whenever the window has a root pane. A small private helper returns the root pane when the window is a RootPaneContainer and null otherwise. collapse and expand call setLayerVisible only when that result is not null.

I keep the JDialog menu branch separate rather than folding JMenuBar handling into the generic root-pane path. For a JFrame, the current code never touches the JMenuBar directly. That menu bar sits in the layered pane, so setLayerVisible already hides it and respects the list of components that were hidden before. Explicitly calling setVisible(true) on a frame's JMenuBar during expand would override that list and change current JFrame behaviour. For JDialog the explicit hide happens before setLayerVisible runs. The menu bar is therefore recorded as already hidden, the layer pass skips it on expand, and the explicit setVisible(true) restores it. I keep that interplay as it is.

Checking Frame instead of JFrame is the natural widening, since the AWT menu calls are inherited from Frame anyway. JFrame still falls into that branch first, ahead of the JDialog test, and a JDialog is never a Frame, so the two branches cannot both apply. For a JFrame the order of work shifts slightly. oldMenu is now assigned right after setMenuBar(null) instead of after the layer pass. Nothing in setLayerVisible reads oldMenu, so the result is the same.

Once the import list uses Frame and RootPaneContainer, JFrame is no longer referenced anywhere. I drop that import and add the two new ones.

Some windows still get no handling. A plain java.awt.Dialog, or a bare Window, has neither an AWT menu bar nor a root pane. For those, collapse and expand do nothing and execute still flips the flag, as it does now for every unsupported type. I leave execute alone. Making it skip the flip would be a separate behavioural change that the task does not ask for. The shrinking group of unsupported windows simply keeps its current behaviour.

oldMenu now records the menu removed from any Frame, not only a JFrame, so its comment needs that wording. The file header also describes which window types get which treatment, and it has to name Frame and the root-pane windows, JWindow included. The rest of the comments stay accurate. That covers setLayerVisible's note about re-recording hidden components on collapse, and the example of A and B.

A null window was previously ignored by both instanceof checks. It still fails both menu checks, and the helper returns null for it, so nothing is touched and nothing throws. The constructor call that passes true and the usage in the expand listener keep compiling and behaving the same. Neither of them depends on the window's concrete type.

Tests should pin several things down. For a JWindow with a visible extra component in its layered pane, one execute hides it and a second shows it, while the content pane is never touched. For a component that was already hidden before collapse, expand must leave it hidden. For a plain Frame, collapse removes the menu bar and expand returns the same MenuBar instance. A JFrame must behave exactly as today: its MenuBar is detached and restored, and its JMenuBar is hidden and restored through the layered pane. A JDialog's JMenuBar must still come back visible after expand. A plain Dialog should stay untouched while isExpanded still alternates.

None of this needs a new public entry point. Callers keep constructing the controller with a window and an initial state and calling execute. The visible difference is that more window types now actually change on screen.

@@ -1,22 +1,24 @@
 /*
  * Hides and restores a window's menu and the extra layers of its root pane, switching between the
- * two on each execute call. For a JFrame the AWT menu bar is detached and kept so it can be put
- * back. For a JDialog the Swing menu bar is only made invisible. In both cases every layered-pane
- * component other than the content pane is hidden, and components that were already hidden stay
- * hidden on restore.
+ * two on each execute call. For any Frame, including a JFrame, the AWT menu bar is detached and
+ * kept so it can be put back. For a JDialog the Swing menu bar is only made invisible. For every
+ * Swing top-level window with a root pane (JFrame, JDialog, JWindow) every layered-pane component
+ * other than the content pane is hidden, and components that were already hidden stay hidden on
+ * restore.
  */
 package plugin.common.ui;
 
 import java.awt.Component;
+import java.awt.Frame;
 import java.awt.MenuBar;
 import java.awt.Window;
 import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.JDialog;
-import javax.swing.JFrame;
 import javax.swing.JMenuBar;
 import javax.swing.JRootPane;
+import javax.swing.RootPaneContainer;
 
 /**
  * 外观控制器
@@ -33,8 +35,8 @@
     private boolean expanded = true;
 
     /**
-     * AWT menu bar removed by the last collapse of a JFrame. It stays set after expand, and a null
-     * value means nothing is put back.
+     * AWT menu bar removed by the last collapse of a Frame (plain AWT or JFrame). It stays set after
+     * expand, and a null value means nothing is put back.
      */
     private MenuBar oldMenu;
 
@@ -71,12 +73,10 @@
      * 折叠菜单面板
      */
     private void collapse() {
-        if (window instanceof JFrame) {
-            JFrame frame = (JFrame) window;
+        if (window instanceof Frame) {
+            Frame frame = (Frame) window;
             MenuBar menu = frame.getMenuBar();
             frame.setMenuBar(null);
-
-            setLayerVisible(frame.getRootPane(), false);
 
             this.oldMenu = menu;
         } else if (window instanceof JDialog) {
@@ -85,7 +85,11 @@
             if (menu != null) {
                 menu.setVisible(false);
             }
-            setLayerVisible(dialog.getRootPane(), false);
+        }
+
+        JRootPane rootPane = getRootPane();
+        if (rootPane != null) {
+            setLayerVisible(rootPane, false);
         }
     }
 
@@ -93,21 +97,22 @@
      * 展开菜单面板
      */
     private void expand() {
-        if (window instanceof JFrame) {
-            JFrame frame = (JFrame) window;
+        if (window instanceof Frame) {
+            Frame frame = (Frame) window;
             if (oldMenu != null) {
                 frame.setMenuBar(oldMenu);
             }
-
-            setLayerVisible(frame.getRootPane(), true);
         } else if (window instanceof JDialog) {
             JDialog dialog = (JDialog) window;
             JMenuBar menu = dialog.getJMenuBar();
             if (menu != null) {
                 menu.setVisible(true);
             }
+        }
 
-            setLayerVisible(dialog.getRootPane(), true);
+        JRootPane rootPane = getRootPane();
+        if (rootPane != null) {
+            setLayerVisible(rootPane, true);
         }
     }
 
@@ -139,6 +144,19 @@
      */
     public void setExpanded(boolean expanded) {
         this.expanded = expanded;
+    }
+
+    /**
+     * Root pane of the window when it is a Swing top-level container (JFrame, JDialog, JWindow),
+     * otherwise null, in which case no layered-pane components are touched.
+     * 
+     * @return the root pane or null
+     */
+    private JRootPane getRootPane() {
+        if (window instanceof RootPaneContainer) {
+            return ((RootPaneContainer) window).getRootPane();
+        }
+        return null;
     }
 
     /**
